When setParameters receives a block that is too short to hold the pump bytes, the object ends up with new flow values beside pump values from an earlier block, and nothing tells the caller. A short block should leave every value as the last complete block set it, so that the getters never describe a state the device did not report. Complete blocks must decode as they do now.

The decoder runs its setters in layout order, each reading straight from the buffer as it is called. The pump bytes sit at 146 through 149, after a skipped stretch, and they are read last. If the limit is below 150, one of those reads throws once the flow setters have already stored their values. The catch prints the stack trace and returns normally, so the caller gets an object that is half new and half old. The comment in the catch even describes this. The frame that displays these values calls the getters right after setParameters, so it has no way to know that the decode stopped partway.

Take a complete block with a high threshold of 0x1234, which is 4660, and byte 146 equal to 1. Then pass a 100-byte block whose first two bytes are 0x00 and 0x20. Today the high threshold becomes 0x2000, or 8192, then get(146) throws and the pump state stays 1 from the first block. With the new order get(146) throws before any setter runs, so the threshold stays 4660 beside that same 1. A limit of 148 shows a finer split: today the on/off and error values are replaced while the present and manually stopped values stay old. Afterwards the read at 148 fails first and all of them stay old together.

The cure is to read the four pump bytes into locals at the top of the try and store them at the end. They have the highest indices in the layout, so once get(149) succeeds, every lower absolute read is in range as well. I prefer this to comparing the limit with a length constant and throwing by hand: the buffer already raises the right exception, the existing catch already handles it, and there is no second number to keep in step with the indices. Resetting the pump fields to zero on failure would be worse, because zero is also a legitimate reading.

One consequence is deliberate and callers can notice it: a short block no longer updates the flow values either. If the frame builds a fresh object for each event, a short block would then show zeros throughout instead of flow readings beside zero pump values. That still has to be checked, but I think a consistent state is the better contract. The method still swallows the exception and prints the trace, and its signature stays as it is. The comments that describe the partial result, and the header sentence saying each call overwrites the fields, have to follow the new behaviour.

A test should decode a complete block, then one of 100 bytes and one of 148 bytes with different contents, and expect every getter to return the first block's values each time. It should also decode a block of exactly 150 bytes to pin the boundary, and follow a short block with a complete one to show that decoding carries on normally.

@@ -3,7 +3,7 @@
  * setParameters reads fixed absolute indices of a ByteBuffer and passes each one- or two-byte
  * group to a setter, which converts it through Conversion into an int field. Two-byte values keep
  * the low byte at the lower index. Fields persist between calls, so each setParameters call
- * overwrites them and the getters report the latest decode.
+ * with a complete block overwrites them and the getters report the latest complete decode.
  */
 package com.seltetra._411024protheov1lf014pompatappeti2test.flow_03;
 
@@ -142,9 +142,20 @@
 	 * Uses absolute ByteBuffer.get(index), so the buffer's position is neither used nor moved and
 	 * the same buffer can be decoded again. Each pair is passed as (index+1, index): with byte 0 =
 	 * 0x34 and byte 1 = 0x12, setFLUSSO_HIGH_THRESHOLD receives high 0x12 and low 0x34.
+	 * A block shorter than 150 bytes changes no field: the getters keep reporting the last
+	 * complete block.
 	 */
 	public void setParameters(ByteBuffer data) {
 		try {
+			// Bytes 18 through 145 are skipped and the pump bytes start at 146, so the buffer's
+			// limit must be at least 150, or one of these reads throws IndexOutOfBoundsException.
+			// They are the last bytes of the layout: reading them before any setter runs makes a
+			// short block fail here, while every field still holds its previous value.
+			byte statoOnOff = data.get(146);
+			byte errore = data.get(147);
+			byte presente = data.get(148);
+			byte manuallyStopped = data.get(149);
+
 			setFLUSSO_HIGH_THRESHOLD(data.get(1), data.get(0));
 			setFLUSSO_LOW_THRESHOLD(data.get(3), data.get(2));
 			setIdxFlusso(data.get(5), data.get(4));
@@ -157,17 +168,15 @@
 			setArray_FLUSSO(data.get(15));
 			setAVGADvalue(data.get(17), data.get(16));
 
-			// Bytes 18 through 145 are skipped and the pump bytes start at 146, so the buffer's
-			// limit must be at least 150, or get(146) and later throw IndexOutOfBoundsException.
-			setPompaStatoOnOff(data.get(146));
-			setPompaErrore(data.get(147));
-			setPompaPresente(data.get(148));
-			setPompaPumpManuallyStopped(data.get(149));
+			setPompaStatoOnOff(statoOnOff);
+			setPompaErrore(errore);
+			setPompaPresente(presente);
+			setPompaPumpManuallyStopped(manuallyStopped);
 
 			
 		} catch (Exception e) {
-			// A read past the limit stops decoding at that index: fields set earlier hold the new
-			// values, the rest keep what the previous call left, and no error reaches the caller.
+			// A short block ends up here before the first setter runs, so all fields keep what the
+			// last complete block left, and no error reaches the caller.
 			e.printStackTrace();
 		}
 	}
